The source-code row of the about screen always says "Version 11.22", because that text is fixed inside the row itself. Whoever builds the row cannot tell it which version is running, so the screen is wrong as soon as a release forgets this line, and it never identifies a build. Let callers supply the version name for that row, and optionally a build number, so that it reads for example "Version 12.0 (build 1200)". A build number of zero or below is left out. Rows created the way they are today must keep their present text.

The row for kind 0 draws its button and then passes the literal "Version 11.22" straight to ce.b. Nothing the object holds has any influence on that text: the constructor accepts a tracker, a uriHandler and an int that picks the row, and stores exactly those three. The version is therefore a fact about the release that lives in the middle of layout code, and the only way to correct it is to edit the call.

That is awkward for an about screen in particular, since the version line is what people copy when they describe a problem. If the application moves to 12.0 and nobody remembers this string, the screen still says 11.22 and looks perfectly healthy while doing so. It also has no room for a build number, so two builds made under the same version name cannot be told apart from here.

The natural fix is to treat the version as one more piece of state given at construction, next to tracker and uriHandler. The object already works that way: what the row needs is handed in once, kept in final fields and read when the content is emitted. I could instead have the row look the version up from the platform while it draws, but that would need a context or package lookup that nothing around this call uses, and it would tie a simple row to where the value comes from. The caller is in a better position to know that.

The existing three-argument constructor has to stay, with the same meaning. Other code probably creates both rows through it, so it keeps its signature and falls back to 11.22 with no build number. I move that default into a named constant at the top of the class. It is still a value somebody must maintain for callers that supply nothing, but it is now easy to find, and a caller that passes its own version no longer depends on it.

For the new way in, I do not want the row number as a parameter. The class comment says that any kind other than 0 gives the archived repository button and a longer note, and a version has no place there. If the kind were accepted together with a version, a caller could pass 1 and have the version silently ignored. So the public constructors that take a version always build kind 0, and the general form that sets every field stays private. There is one that takes only the name and one that takes the name and the build number, so a caller without a build number does not have to invent one.

I make the build number a long, because Android's own long version code has that type and an int would force a narrowing cast on callers who use it. Zero stands for no build number, and anything at or below it is left out. Real version codes are positive, so "(build 0)" or "(build -1)" would only ever show a missing value dressed up as information. The name itself is shown as given, without trimming or checking, which means a null name would read "Version null"; supplying real text is the caller's part.

Concretely, constructing the row with the int 0 gives "Version 11.22" today, and it gives the same string afterwards, now joined from "Version " and the default name. With the name "12.0" and the build number 1200 there is no way to express the request at present, and the row says "Version 11.22" regardless; afterwards it says "Version 12.0 (build 1200)". The name "12.0" alone, or with a build number of 0, gives "Version 12.0".

The drawing call needs care, since its trailing integers describe its arguments. The text used to be a constant and now depends on the instance. The 48 there probably speaks for the second argument, the layout modifier, and makes no promise about the first, so a text that varies between instances should be safe with it. I leave that number, the padding and the text style exactly as they are. The da_2.h call before the text is likewise untouched, and no extra branch appears in the emission, because the decision about the build number is made while the string is put together.

Joining the string on each emission is cheap, so I see no reason to remember it through the composer as well. The two parts are kept as separate public final fields, in line with the three that exist, which leaves the wording in a single private method. Plain concatenation also prints the build number as bare digits with no grouping, which is what someone comparing it with a build wants to see.

A test should pin the text for the old constructor with kind 0, for a name alone, for a name with a positive build number, and for the boundary values 0, 1 and -1, where only 1 produces the bracketed part. It should also check that both version-taking constructors leave kind at 0, and that the old constructor still stores whatever int it is given. The class comment needs a sentence on where the version comes from, since it currently mentions the kind, the tracker and the uriHandler but no version.

@@ -3,7 +3,9 @@
  * source-code button, a da_2.h call and a short text line; any other kind gives a button for the
  * archived repository followed by a longer text note. The first argument is ignored, the second is
  * cast to u_2 and the third to a Number of flags. Each button's click handler is an OpenLinkAction
- * built from this object's tracker and uriHandler.
+ * built from this object's tracker and uriHandler. The kind 0 text line shows versionName, followed
+ * by buildNumber when that is positive. Callers that supply no version get DEFAULT_VERSION_NAME
+ * without a build number. Other kinds do not use either value.
  */
 package app.inventory;
 
@@ -23,14 +25,38 @@
 import u0.ue;
 
 public final class AboutSectionContent implements Function3 {
+    // Shown in the kind 0 row when the caller supplies no version name.
+    private static final String DEFAULT_VERSION_NAME = "11.22";
+    // Stands for a missing build number. Values at or below it are not shown.
+    private static final long NO_BUILD_NUMBER = 0L;
+
     public final int kind;
     public final Function1 tracker;
     public final x0_2 uriHandler;
+    public final String versionName;
+    public final long buildNumber;
 
     public AboutSectionContent(Function1 tracker, x0_2 uriHandler, int i) {
+        this(tracker, uriHandler, i, DEFAULT_VERSION_NAME, NO_BUILD_NUMBER);
+    }
+
+    // Builds the kind 0 row with the given version name and no build number.
+    public AboutSectionContent(Function1 tracker, x0_2 uriHandler, String versionName) {
+        this(tracker, uriHandler, 0, versionName, NO_BUILD_NUMBER);
+    }
+
+    // Builds the kind 0 row with the given version name and build number. The kind is not a
+    // parameter here because no other row shows a version.
+    public AboutSectionContent(Function1 tracker, x0_2 uriHandler, String versionName, long buildNumber) {
+        this(tracker, uriHandler, 0, versionName, buildNumber);
+    }
+
+    private AboutSectionContent(Function1 tracker, x0_2 uriHandler, int i, String versionName, long buildNumber) {
         this.kind = i;
         this.tracker = tracker;
         this.uriHandler = uriHandler;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
     }
 
     @Override
@@ -61,7 +87,8 @@
                     IconBuilderUi.iconTextButton(icon, "Source Code", onClick, composer, 48);
                     da_2.h(null, 0.0f, 0L, composer, 0, 7);
                     m0_2 textStyle = ((te_2) composer.k(ue.a)).m;
-                    ce.b("Version 11.22", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 15, (float) 0, 2), (float) 0, 10, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+                    // The text depends on this instance, so it is not a constant like the button label.
+                    ce.b(versionText(), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 15, (float) 0, 2), (float) 0, 10, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                 } else {
                     composer.T();
                 }
@@ -94,4 +121,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives "Version <name>", or "Version <name> (build <number>)" when a positive build number
+    // was supplied.
+    private String versionText() {
+        String text = "Version " + this.versionName;
+        if (this.buildNumber <= NO_BUILD_NUMBER) {
+            return text;
+        }
+        return text + " (build " + this.buildNumber + ")";
+    }
 }
